Complaints and suggestions can be sent with images, but the caller learns nothing between subscribing and the final response. With several photos on a slow connection, a screen can only show an endless spinner. Let callers of the file-taking addNewComplain and addNewSuggest optionally receive upload progress: the image bytes written so far and the total image bytes, counted across all files of the request. If a request is written again, its progress should start over. Calls that do not ask for progress must compile unchanged and send what they send today, and asking for progress must not alter the request.

Both file-taking overloads, addNewComplain and addNewSuggest, loop over fileList, turn each File into a RequestBody with RequestBody.create, and add it to multiPartList as an "images[]" part. The list then goes to UserCenterApi, and the only thing a caller gets back is an Observable of BaseResponse. That Observable carries the server's answer, so it has nothing to say while the images are still going out. A screen that wants a progress bar has no source for it.

The information exists in only one place, which is the moment OkHttp calls writeTo on each image body. The body that RequestBody.create builds from a File copies the file to the sink without telling anyone. This class chooses that body, so this class is where reporting can be added. UserCenterApi can stay as it is, because a RequestBody subclass of my own fits into MultipartBody.Part.createFormData just as well as the stock one.

I could turn the return value into a stream that mixes progress with the result, but that would change the type every subscriber handles and force a new wrapper on callers who do not care. An optional last parameter, onProgress, with null as its default is much smaller. UserCenterServiceImpl calls both overloads with positional arguments and no callback, so those calls still compile. I also put @JvmOverloads on both functions, so that the shorter JVM signature continues to exist for Java callers or code that is already compiled.

When onProgress is null, I want exactly the body that is used now, so createImageBody returns RequestBody.create with the image/jpg type in that case. Only when a callback is present does it return an anonymous RequestBody that reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and then reports. That body returns the same media type and uses file.length() as its content length. The field name and the file name are still set in the loops, so the request looks the same to the server with or without progress.

The count has to run over the whole request, because a bar that jumps back to zero for every photo is not useful. A shared counter, incremented by every body, is the obvious approach, but it goes wrong when OkHttp writes the same request twice, for example after a connection failure or because an interceptor writes the body to a buffer first. The counter would then run past the total. Instead, each body starts from the combined size of the files before it in the list and counts its own bytes from there. It keeps no state between calls to writeTo, so a second pass simply reports from the beginning again and never exceeds the total while the files keep their size.

Take two files of 10000 and 5000 bytes. Today addNewSuggest("text", files) produces two "images[]" parts, and the caller hears nothing until the response arrives. With a callback, the total is 15000. The first body starts at 0 and, with full 8192-byte reads, reports 8192 and then 10000. The second body starts at 10000 and reports 15000. If the request is written again, the sequence starts again at 8192. Without a callback, the same call still gets two stock file bodies and no reports.

The starting point depends on the position in the list, which is why the loops need forEachIndexed. Looking the file up by equality would give the wrong offset if the same File were attached twice. Summing the earlier lengths for each image repeats a little work, but lists of attached photos are short, and it keeps the helper free of mutable state shared between parts.

Some edge cases follow from this. With an empty fileList no image body is built, so the callback never runs. An empty file adds nothing to the total and reports nothing itself. A missing file has length 0 and fails when inputStream() opens it inside writeTo, so the failure still comes during sending and not while the parts are being built. The total is taken when the request is built, so a file that changes size afterwards makes the numbers inexact.

The callback runs on whatever thread writes the request, so a screen has to switch to the main thread itself, and the comment on the helper says which thread it is. Reaching the total means that the image bytes have been handed to the sink, not that the server has accepted them. Success is still decided by the Observable alone. The text parts and multipart boundaries are left out of the count, which I think is right for a figure about images. To get progress onto a screen, the service layer will probably need to pass a callback through later.

A test can write the parts to an okio Buffer and compare the bytes with and without a callback. It should also pin the reported values for two files, check that a second write starts over, and confirm that an empty list reports nothing. The new import of BufferedSink should resolve without a build change, since RequestBody.writeTo already has that type in its signature.

@@ -51,6 +51,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UserCenterRepository @Inject constructor() {
     /**
@@ -272,8 +273,12 @@
     /**
      * Builds a multipart request: a header from the four text fields, one text part for each
      * field, and one image part for each file, then hands all of it to the API in that order.
-     */
-    fun addNewComplain(orderNo: String, orderType: String, workOrderTitle: String, content: String, fileList: List<File>): Observable<BaseResponse<UserComplaintSuggestionBean>> {
+     * onProgress, when given, receives the image bytes written so far and the total over all
+     * files; see createImageBody for when and where it is called.
+     */
+    @JvmOverloads
+    fun addNewComplain(orderNo: String, orderType: String, workOrderTitle: String, content: String, fileList: List<File>,
+                       onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): Observable<BaseResponse<UserComplaintSuggestionBean>> {
         // Holds only the text fields; files never enter it, so the header covers the text alone.
         val params = mutableMapOf<String, String>()
         params["orderNo"] = orderNo
@@ -290,15 +295,15 @@
         val contentBody = RequestBody.create(MediaType.parse("text/plain"), content)
         // With an empty fileList this stays empty and the request carries text parts only.
         val multiPartList = mutableListOf<MultipartBody.Part>()
-        fileList.forEach {
+        fileList.forEachIndexed { index, file ->
             // Every file is labelled image/jpg whatever its real format; OkHttp reads the file
             // only when the body is written, so a missing or unreadable file fails during sending,
             // not here.
-            val imageRb = RequestBody.create(MediaType.parse("image/jpg"), it)
+            val imageRb = createImageBody(fileList, index, onProgress)
             // All images share the field name "images[]"; the filename is the file's last path
             // segment, so two files with the same name from different folders arrive with
             // identical names.
-            multiPartList.add(MultipartBody.Part.createFormData("images[]", it.name, imageRb))
+            multiPartList.add(MultipartBody.Part.createFormData("images[]", file.name, imageRb))
         }
         // Argument order must match the API signature: header first, then orderNo, orderType,
         // workOrderTitle and content parts, then the image list.
@@ -325,9 +330,12 @@
     }
 
     /**
-     * Same scheme as the file-taking addNewComplain, with content as the single text field.
-     */
-    fun addNewSuggest(content: String, fileList: List<File>): Observable<BaseResponse<UserComplaintSuggestionBean>> {
+     * Same scheme as the file-taking addNewComplain, with content as the single text field and the
+     * same optional onProgress.
+     */
+    @JvmOverloads
+    fun addNewSuggest(content: String, fileList: List<File>,
+                      onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): Observable<BaseResponse<UserComplaintSuggestionBean>> {
         val params = mutableMapOf<String, String>()
         params["content"] = content
         // request headers are signed over the sorted text fields
@@ -336,12 +344,46 @@
         val multiPartList = mutableListOf<MultipartBody.Part>()
         // For example, two files give two "images[]" parts; an empty list gives none and only the
         // content part is sent.
-        fileList.forEach {
-            val imageRb = RequestBody.create(MediaType.parse("image/jpg"), it)
-            multiPartList.add(MultipartBody.Part.createFormData("images[]", it.name, imageRb))
+        fileList.forEachIndexed { index, file ->
+            val imageRb = createImageBody(fileList, index, onProgress)
+            multiPartList.add(MultipartBody.Part.createFormData("images[]", file.name, imageRb))
         }
 
         return retrofitFactory.create(UserCenterApi::class.java).addNewSuggest(header, contentBody, multiPartList)
+    }
+
+    /**
+     * Body for the image at index. Without onProgress it is OkHttp's plain file body; otherwise
+     * every written chunk is reported on the thread that writes the request. Counting starts at
+     * the size of the earlier files, so a request that is written again reports from the start.
+     */
+    private fun createImageBody(fileList: List<File>, index: Int, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val file = fileList[index]
+        val imageType = MediaType.parse("image/jpg")
+        if (onProgress == null) {
+            return RequestBody.create(imageType, file)
+        }
+        val precedingBytes = fileList.take(index).map { it.length() }.sum()
+        val totalBytes = fileList.map { it.length() }.sum()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = imageType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sentBytes = precedingBytes
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sentBytes += count
+                        onProgress(sentBytes, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     /**
